The video input pass always draws its quad over the entire target, whatever the shape of the incoming video. A 16:9 clip shown in a square or portrait preview comes out squashed or stretched. The pass should be able to keep the video's own aspect ratio and letterbox or pillarbox it inside the target, with clean black bars instead of leftover pixels. Callers that never ask for this, such as the current preview renderer, must keep getting exactly today's full-target stretch. A caller opts in by calling setSourceSize with the video's pixel size, and passing 0 turns it off again.

Today render resets mvpMatrix to identity on every frame and uploads it unchanged. The quad's clip-space corners at ±1 therefore map straight onto the viewport, which render sets to the caller's width and height. The texture coordinates span 0 to 1 on both axes. The whole video frame is therefore always spread over the whole target. Nothing about the video's own dimensions enters the pass, so any mismatch between source and target aspect ratios shows up as distortion.

The class already has the right lever for this. The uMVPMatrix uniform exists and is uploaded each frame, but it is only ever identity. Scaling that matrix shrinks the quad in clip space without touching the vertex buffers, the vertex array or the texture coordinates. I prefer this to rebuilding the vertex buffer with new corner positions. Those buffers are created once in the constructor as GL_STATIC_DRAW and captured by the vertex array, and reshaping them per size change would mean re-uploading data that a uniform can express for free. I also prefer it to changing the viewport. The comment near glViewport points out that the viewport deliberately follows the caller's size, and the clear for the bars would then have to be handled separately anyway.

The new state is two ints, sourceWidth and sourceHeight, plus a public setter. I treat the feature as on only while both are positive and the render width and height are also positive. Fields default to 0, so a caller that never calls the setter gets the identity path exactly as now. Passing 0 for either dimension switches back to filling the target. Requiring a positive target size also keeps the division by height from producing infinities or NaN in the matrix.

The scale works like this. I compute sourceAspect and targetAspect as float ratios. If the source is wider than the target, the quad's Y extent shrinks to targetAspect / sourceAspect. Otherwise the X extent shrinks to sourceAspect / targetAspect. Matrix.scaleM applies the scale to the freshly reset identity, with Z left at 1. Equal aspects give a factor of exactly 1 on X, so the result is the same as today.

Take a 1920×1080 source rendered at 1080×1080. The present lines draw the quad from -1 to 1 on both axes, so the picture is squeezed horizontally into the square. With the new lines sourceAspect is about 1.778 and targetAspect is 1.0, so scaleY is about 0.5625. The quad covers Y from about -0.5625 to 0.5625, and bars appear above and below. Now take a 1080×1920 source at 1920×1080. sourceAspect is 0.5625 and targetAspect about 1.778, so scaleX is about 0.316, which gives a narrow centred column with bars at the sides.

Once the quad no longer covers the whole framebuffer, the uncovered area keeps whatever the framebuffer held before. Because of that, when the feature is active I clear to opaque black after binding the framebuffer and setting the draw buffers, before drawing. I deliberately do not clear on the identity path. The full quad overwrites everything there anyway, and skipping the clear keeps that path's GL calls identical to today. The clear does set the clear colour, which is shared state. Other passes probably set their own clear colour before clearing, but that still needs a check if any of them relies on a value left behind.

Several comments become wrong and need updating: the class header saying render uploads an identity MVP, the "identity model-view-projection matrix" remark, and the note that positions always pass through unchanged. The setter should probably be called on the GL thread, like render, since the fields are plain ints read during drawing.

A test should pin down four things: with no source size set, the uploaded MVP is identity and no clear happens; 1920×1080 into 1080×1080 yields a Y scale of 0.5625 with X at 1; a portrait source into a landscape target scales only X; and a zero width or height on either side falls back to identity.

@@ -3,8 +3,10 @@
  * The constructor looks up the three uniforms and builds a vertex array that captures two static
  * buffers: clip-space positions on attribute 0 and texture coordinates on attribute 1. render
  * binds the framebuffer, the program, the texture on unit 0 and that vertex array. It then uploads
- * an identity MVP and the stMatrix and draws a four-vertex triangle strip at the caller's width
- * and height.
+ * the MVP and the stMatrix and draws a four-vertex triangle strip at the caller's width and height.
+ * The MVP is identity, so the quad is stretched over the whole target, unless a source size has
+ * been set; then the quad is scaled to keep the source aspect ratio and the bars are cleared to
+ * black.
  */
 package app.gl;
 
@@ -60,6 +62,12 @@
 	public final int mvpMatrixLocation;
 	public final int stMatrixLocation;
 	public final int sTextureLocation;
+	/**
+	 * Size of the incoming video in pixels. While both are positive, render scales the quad to keep
+	 * this aspect ratio inside the target; otherwise the quad fills the target.
+	 */
+	private int sourceWidth;
+	private int sourceHeight;
 
 	//////////////////////////////////////////////////////////////////////////////
 	// Function: OriginVideoInputProgram()
@@ -127,6 +135,16 @@
 		GLES30.glBindVertexArray(0);
 	}
 
+	//////////////////////////////////////////////////////////////////////////////
+	// Function: setSourceSize()
+	//
+	// Purpose:  Keep the aspect ratio of a source of the given size, or pass 0 to fill again
+	public final void setSourceSize(int width, int height)
+	{
+		sourceWidth = width;
+		sourceHeight = height;
+	}
+
 	public final void render(int width, int height)
 	{
 		DynamiteUtils.checkGlError("OriginVideoInput GO start");
@@ -144,15 +162,39 @@
 
 		GLES30.glBindVertexArray(this.vertexArray[0]);
 
-		// identity model-view-projection matrix
+		// model-view-projection matrix, identity unless the source aspect ratio is kept
 		float[] mvp = this.mvpMatrix;
 		// The MVP is reset to identity each frame, so positions pass through unchanged in clip
-		// space.
+		// space unless a source size has been set.
 		Matrix.setIdentityM(mvp, 0);
+		boolean keepAspect = sourceWidth > 0 && sourceHeight > 0 && width > 0 && height > 0;
+		if (keepAspect)
+		{
+			float sourceAspect = (float) sourceWidth / (float) sourceHeight;
+			float targetAspect = (float) width / (float) height;
+			float scaleX = 1.0F;
+			float scaleY = 1.0F;
+			// Shrink the axis along which the source would otherwise be stretched.
+			if (sourceAspect > targetAspect)
+			{
+				scaleY = targetAspect / sourceAspect;
+			}
+			else
+			{
+				scaleX = sourceAspect / targetAspect;
+			}
+			Matrix.scaleM(mvp, 0, scaleX, scaleY, 1.0F);
+		}
 		GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvp, 0);
 		GLES20.glUniformMatrix4fv(stMatrixLocation, 1, false, stMatrix, 0);
 
 		GLES30.glDrawBuffers(1, IntBuffer.wrap(colorAttachment));
+		if (keepAspect)
+		{
+			// The quad no longer covers the whole target, so clear the bars left around it.
+			GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		}
 		// Draw the quad
 		GLES20.glViewport(0, 0, width, height);
 		// The viewport above uses the caller's width and height rather than the renderer's render
